The app-wide activity callbacks do their work silently. If a toolbar title stays blank, a back button does nothing, or the soft keyboard height is never saved, nothing in the log says which step was skipped or which values were measured. Please add debug logging that covers the push agent notification on creation, the toolbar setup, the keyboard height measurement and the cleanup on destroy. Each message should identify the activity instance it concerns. Repeated layout passes must not flood the log with identical messages, and the behaviour of the callbacks must otherwise stay as it is.

These callbacks run for every activity in the app, because GlobalConfiguration adds one ActivityLifecycleCallbacksImpl to its lifecycles list. They fail quietly. When toolbar_title or toolbar_back is not found by name, the matching block is simply not entered, and the screen ends up with a blank title or a dead back button. That is legitimate for an activity without a toolbar, but it looks exactly the same as a misspelled view id. I want the log to tell me which case I am looking at.

The keyboard measurement is harder to follow, because its outcome depends on several values that are never reported. The stored height decides whether a listener is attached at all. After that, screenHeight acts as a baseline, and only a drop of at least 300 from that baseline is saved. If no height is ever saved, the cause may be a high stored value, a baseline that never passes half the screen height, or a drop that is too small. Today these three cases cannot be told apart from outside.

Take a screen height of 2000 and a visible frame whose bottom is at 900, as could happen in a split window. The present code compares screenHeight with 1000.0, finds 900 too small, and assigns the baseline again on every layout, so it never reaches the subtraction. The new code behaves the same way, but it logs the move from 0 to 900 together with the screen height of 2000. A reader can then see that the baseline is stuck below half the screen. While the bottom stays at 900, nothing further is logged.

Now take a baseline of 2000 and a layout with the bottom at 1200. The drop is 800, which is saved today and is still saved, and the log now says so. With the bottom at 1750 the drop is 250, which the present code discards without a trace. The new code discards it too, but reports 250 as ignored, along with the baseline and the bottom it came from.

The main risk is volume, because a global layout listener fires very often. Logging every pass would bury the useful messages, so I keep a loggedHeight next to screenHeight and write a message only when the drop differs from the previous one. It starts at 0, so an unchanged frame with the keyboard closed logs nothing at first, while closing the keyboard after it was open logs the return to 0 once. The save itself stays outside that check: setIntergerSF is still called on every pass with a drop of 300 or more, exactly as now. The baseline message has a similar guard, comparing rect.bottom with the old screenHeight before the assignment.

Each start adds another listener while the stored height is 300 or less, so an activity that is started several times can report the same drop once per listener. I leave that visible, because it reflects what the code really does. The boundary deserves a look as well: a drop of exactly 300 is saved, yet a stored 300 still counts as unmeasured on the next start. The logged stored value makes this easy to spot, but changing either comparison would alter behaviour, and this work is only about diagnostics.

All messages go through one small private helper that prefixes the activity's localClassName and its identity hash. The class name alone is not enough, since two instances of the same activity can be alive together and their messages would mix. I use the platform's Log.d with a single tag, so the output can be filtered, and no new dependency is needed. I considered calling Log.d directly at each place, but then every call would have to repeat the prefix, and one would sooner or later leave it out. I also keep the activity title out of the messages, because a title may contain user content and the presence of the view is what matters here.

On creation the message is written before onAppStart is called, so that if the push agent throws, the last message names the activity responsible. It also says whether a saved state was passed in. On destroy I log after isInitToolbar has been removed, and include isFinishing and isChangingConfigurations, because a rotation and a real exit otherwise look alike. When the flag is already set at start, the toolbar setup reports that it was skipped, which explains why a title is not refreshed.

A test with a shadowed log should pin down the layout listener first. Bottoms of 2000, 1200 and 1200 on a screen of height 2000 should give one baseline message and one saved message for 800, while the height is still written twice. A bottom of 1750 after the baseline should give an ignored message and no write. It is also worth checking that an activity without toolbar_back logs the missing view and still starts normally.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
@@ -30,28 +31,45 @@
                     text = activity.title
                     isSelected = true
                 }
+                log(activity, "toolbar_title set")
+            } else {
+                log(activity, "toolbar_title not found, title not set")
             }
             if (ArmsUtils.findViewByName(activity.applicationContext, activity, "toolbar_back") != null) {
                 ArmsUtils.findViewByName(activity.applicationContext, activity, "toolbar_back")
                         .setOnClickListener { activity.finish() }
+                log(activity, "toolbar_back connected")
+            } else {
+                log(activity, "toolbar_back not found, no click listener attached")
             }
+        } else {
+            log(activity, "isInitToolbar already set, toolbar setup skipped")
         }
     }
 
     override fun onActivityCreated(aty: Activity, savedInstanceState: Bundle?) {
+        // Logged before the call, so that a failure in the push agent can be tied to an activity.
+        log(aty, "created, restored=${savedInstanceState != null}, notifying push agent")
         PushAgent.getInstance(aty.baseContext).onAppStart()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activity.intent.removeExtra("isInitToolbar")
+        log(activity, "destroyed, isInitToolbar cleared, finishing=${activity.isFinishing}, " +
+                "changingConfigurations=${activity.isChangingConfigurations}")
     }
 
     // Measures the soft keyboard height once and stores it
     private fun keyBoard(aty: Activity) {
         // A stored value of 300 or less counts as unmeasured, so each start adds a listener until
         // a larger height is saved.
-        if (DataHelper.getIntergerSF(aty.baseContext, Constans.KEY_BOARD_HEIGHT) <= 300) {
+        val stored = DataHelper.getIntergerSF(aty.baseContext, Constans.KEY_BOARD_HEIGHT)
+        val unmeasured = stored <= 300
+        log(aty, "stored keyboard height $stored, measuring=$unmeasured")
+        if (unmeasured) {
             var screenHeight = 0
+            // The last drop that was logged. Layouts repeat the same drop, so only changes are logged.
+            var loggedHeight = 0
             aty.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val rect = Rect()
@@ -60,12 +78,25 @@
                     // layouts take the drop from it: a bottom of 1200 gives 800, which is saved as
                     // the keyboard height.
                     if (screenHeight <= DeviceUtil.getScreenHeight(aty.baseContext) / 2.0f) {
+                        if (rect.bottom != screenHeight) {
+                            log(aty, "keyboard baseline $screenHeight -> ${rect.bottom}, " +
+                                    "screen height ${DeviceUtil.getScreenHeight(aty.baseContext)}")
+                        }
                         screenHeight = rect.bottom
                     } else {
                         val height = screenHeight - rect.bottom
+                        val changed = height != loggedHeight
+                        loggedHeight = height
                         // Smaller drops are ignored, for example 0 when the keyboard is closed.
                         if (height >= 300) {
                             DataHelper.setIntergerSF(aty.baseContext, Constans.KEY_BOARD_HEIGHT, height)
+                            if (changed) {
+                                log(aty, "keyboard height $height saved, " +
+                                        "baseline $screenHeight, bottom ${rect.bottom}")
+                            }
+                        } else if (changed) {
+                            log(aty, "drop of $height ignored, " +
+                                    "baseline $screenHeight, bottom ${rect.bottom}")
                         }
                     }
                 }
@@ -85,4 +116,15 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    // These hooks run for every activity, so each message names the instance it belongs to. The
+    // hash separates two live instances of the same class.
+    private fun log(activity: Activity, message: String) {
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        Log.d(TAG, "${activity.localClassName}@$id: $message")
+    }
+
+    companion object {
+        private const val TAG = "ActivityLifecycle"
+    }
+
 }
